`UserApi(interceptor)` always builds a client for one fixed server, so the update call cannot be aimed at a staging deployment or a local test server without changing the source. Let the caller choose the server when building the client. Callers that pass only the interceptor must keep compiling and keep talking to the server they use today.

The same setup also carries a Gson exclusion strategy that never excludes anything. Clear it out, so that the setup contains only parts that have an effect. The JSON sent and read, the interceptor order and the logging level must not change.

Everything the client needs is assembled inside the companion's `invoke`, and its only input is the `AuthInterceptor`. The server address is a string literal handed to `baseUrl` in the middle of the Retrofit chain. Nothing outside that function can influence it, so a test that wants to check the real converter, call adapter and interceptors together has no way to receive the request. A fake `UserApi` can replace the interface, but it then skips exactly the wiring that deserves a test.

The natural fix is a second parameter on `invoke`, `baseUrl`, whose default is the address used now. I know that `UserViewModel` builds the API as `UserApi(AuthInterceptorImpl(context))`. With a default value that expression still compiles and still gets the same server. The literal moves into a private constant, `DEFAULT_BASE_URL`, so the signature stays readable and the address is still written in only one place.

I considered letting the caller pass a finished `Retrofit` or `OkHttpClient` instead. That would be more flexible, but each caller could then leave out the auth interceptor, the converter or the coroutine adapter, and a test would again exercise its own wiring instead of this one. A build-time setting would also work, but it fixes one server per build and does not help a test server that picks its port at run time. A plain string is enough, because the address is the only thing that has to vary.

The Gson part is a separate source of noise in the same function. The anonymous `ExclusionStrategy` skips a field when `f.name == null`, but `FieldAttributes` reports the name of a declared Java field, and that is never null. `shouldSkipClass` returns false for every class. Both answers are therefore always false, and the builder has no other option set. `GsonConverterFactory.create()` uses a default `Gson`, which treats fields and classes the same way. For a request field called `email`, the present strategy compares `"email"` with null, gets false and keeps the field, and the default `Gson` keeps it too. The three `com.google.gson` imports serve only this block, so they go with it.

With that block gone, two jobs remain: building the HTTP client and building the Retrofit proxy. I move the first into a private `createHttpClient`, so `invoke` is a single Retrofit chain in which the server is easy to spot. The logger keeps `Level.BASIC`, and the auth interceptor is still added before it, so the logger still sees the request as the auth interceptor passes it on. The comments that explain both choices stay next to the code they describe.

The shape of the base URL needs some care. Take the id `42`. Today the request path is `/api/users/42` on the fixed server, whatever the caller wants. With the new parameter omitted the result is the same. If the caller passes a base URL whose path is `/staging/`, the request goes to `/staging/api/users/42`, because the endpoint path is relative and Retrofit resolves it against the base. If the path is `/staging` without the final slash, Retrofit throws an `IllegalArgumentException` while the client is being built.

I leave that exception as it is. Silently appending a slash would hide a configuration mistake, and Retrofit's own message already names the rule. What I do owe the caller is a comment on `invoke` that states both the path rule and the exception, because neither can be guessed from a `String` parameter. The comment at the top of the file also gets a sentence about the second argument, so that its summary of the call stays complete.

A test should start a local server, pass its address with a pass-through `AuthInterceptor`, await one update and check the method, the path and the JSON body. A second case with a base path of `/staging/` should pin down that the prefix survives, and a third should expect the exception when the final slash is missing. OkHttp's `MockWebServer` suits this, though whether it is already among the project's test dependencies still has to be checked.

@@ -2,13 +2,10 @@
  * Builds the Retrofit client for one user update call. UserApi(interceptor) runs the companion's
  * invoke, which wires an OkHttp client with auth and logging interceptors, a Gson converter and a
  * coroutine call adapter into a proxy that sends a PUT and returns a Deferred for the caller to
- * await.
+ * await. An optional second argument picks the server that the client talks to.
  */
 package com.telnetra.user.data.api
 
-import com.google.gson.ExclusionStrategy
-import com.google.gson.FieldAttributes
-import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.ixrevan.common.data.network.AuthInterceptor
 import com.telnetra.user.data.model.UserRequest
@@ -32,10 +29,27 @@
     fun updateUserAsync(@Body user: UserRequest, @Path("id") id:String): Deferred<Response<UserResponse>>
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://api.backend.example/"
+
+        /**
+         * Calls go to baseUrl, and a path in it is kept: under a base path of /staging/ the update
+         * is sent to /staging/api/users/{id}. Such a path has to end in a slash, or Retrofit throws
+         * an IllegalArgumentException.
+         */
         operator fun invoke(
-                interceptor: AuthInterceptor
+                interceptor: AuthInterceptor,
+                baseUrl: String = DEFAULT_BASE_URL
         ): UserApi {
+            return Retrofit.Builder()
+                    .client(createHttpClient(interceptor))
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                    .build()
+                    .create(UserApi::class.java)
+        }
 
+        private fun createHttpClient(interceptor: AuthInterceptor): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             // Only the request and response lines are logged: not the token that the auth
             // interceptor adds, nor the bodies.
@@ -43,30 +57,11 @@
 
             // Interceptors run in the order they are added, so the logger sees the request as the
             // auth interceptor passes it on.
-            val okHttpClient = OkHttpClient()
+            return OkHttpClient()
                     .newBuilder()
                     .addInterceptor(interceptor)
                     .addInterceptor(logging)
                     .build()
-
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return f.name == null
-                }
-
-                // Returning false keeps every class in serialization.
-                override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                    return false
-                }
-            })
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl("https://api.backend.example/")
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-                    .create(UserApi::class.java)
         }
     }
 }
